The helpers for typing, clicking and reading text only search a whole activity. For a tab of a pager, a test cannot reach a view inside one fragment's page, even though page already returns that view. Tabs that share view ids can then resolve to the wrong page.

Today type, click and text each take an Activity and call activity.findViewById. That searches the whole window. On a screen whose pager holds several fragments, the tabs probably reuse layouts and view ids. A lookup by id on the activity then returns whichever match comes first, which need not be the tab under test. The page helper already finds a fragment by type and returns its View, with an AssertionError such as "no MineFragment" when none is attached. But no other helper here accepts that View. A test holding the page has to repeat the casts, the performClick and the idle call on its own.

I want type, click and text to work on a page as well, with the same meaning they have on a screen. The simplest way is an overload of each taking a View root instead of an Activity, searching with root.findViewById. I prefer this to a variant of page that returns the child view directly. Tests then keep the same three verbs and only change the first argument. It also avoids duplicating the fragment search. The View overloads go right after page, since they operate on its result.

Overloading on Activity versus View is not ambiguous. Every existing caller passes an activity, for example text(identity, R.id.tv_title_msg) or openMine's FragmentActivity, so those calls still bind to the Activity versions and behave exactly as before. The View version of click must idle after performClick, just as the Activity version does, so posted work has run before assertions. The View version of text must throw the same ClassCastException on a non-TextView as the Activity one. The header comment describes the helpers as typing, clicking and reading views, so it should now also say they work inside a fragment page.

For an example, take a host with two tabs that both contain a view with a given id, and a test that wants to read it on the second tab. Today text(host, id) returns the first tab's text. With the change, text(page(host, SecondFragment.class), id) returns the second tab's text. A test should pin down that a click through the page overload idles and updates the page, and that text read through the page matches what that fragment shows.

@@ -1,9 +1,10 @@
 /*
  * Gathers the helpers that the login, account and feature tests share. They reach the backend and
  * its store, make users, and log users in by writing both a token row and the app's cached user.
- * They also open screens from recorded intents, type, click, read views and wait on the main
- * looper. A static counter keeps phone numbers and platform ids unique within one run. Tests that
- * log in must call logout in tearDown, because the app's user cache is static.
+ * They also open screens from recorded intents, type into, click and read views, either on a
+ * screen or inside a fragment page, and wait on the main looper. A static counter keeps phone
+ * numbers and platform ids unique within one run. Tests that log in must call logout in tearDown,
+ * because the app's user cache is static.
  */
 package com.calvanor.fanrabbit.ui.activity.login;
 
@@ -145,6 +146,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Types into a view of a fragment page, such as the one page returns. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view of a fragment page and idles, as click does on a screen. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text of a view of a fragment page, looked up only within that page. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
